The review page always asks "评价未发表，是否确定离开？" when the user taps the title back icon or presses the back key. Every entry point gets this dialog, and there is no way to open the page so that it simply closes. Some entry points may want the page to close directly, for example when no review has been written yet. Callers should be able to choose, when they build the entry intent, whether leaving needs confirmation. Confirmation stays the default, so every existing caller keeps today's behaviour and today's intent contents.

Today `createIntent` has two public forms. The three-argument form forwards to the four-argument form with a null order number. The four-argument form builds either a `LoginActivity` intent or a `CommentPostActivity` intent, depending on whether the session token is empty. Both branches put the same `mallid`, `shopid` and `orderno` extras. On the page, `onClick` on the back icon and `onKeyDown` for `KEYCODE_BACK` both call `confirmDialog.show("1", this)` unconditionally. The page only goes away when `onConfirm` receives a negative answer and calls `finish()`. Nothing in the intent or the activity can turn that prompt off.

The gap is that confirming on leave is hard-wired. A caller cannot say "open the review page, but let back simply close it". Since the intent is the only thing the callers control, the natural place for such a choice is an extra read in `onCreate`. The natural way to set it is a new `createIntent` overload.

I add a five-argument `createIntent(context, mallId, shopId, orderNo, confirmLeave)`. The existing four-argument form becomes a thin delegate that passes `true`. The three-argument form already delegates to the four-argument one, so it inherits `true` as well. Every current call site keeps compiling and keeps the dialog. That includes three-argument uses like `createIntent(getActivity(), id, -1L)` and the mapping code that passes `mallid`, `shopid` and `orderno` from a values bundle.

To keep existing intents byte-for-byte in content, the new extra is written only when `confirmLeave` is false. Then only `putExtra(EXTRA_CONFIRM_LEAVE, false)` happens, under the key `"confirmleave"`. On the reading side, `getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)` defaults to true, so an intent without the key behaves exactly as now.

Take `createIntent(ctx, 5, -1, null)` with a logged-in session. Today it yields a `CommentPostActivity` intent with only `mallid` = 5. After the change it yields the same single extra, and back shows the dialog. `createIntent(ctx, 5, 7, "A1", false)` with a logged-in session yields `mallid` = 5, `shopid` = 7, `orderno` = "A1" and `confirmleave` = false. There, back or the title icon calls `finish()` directly.

Since I have to touch the body of the intent builder anyway, I stop repeating the extras in both branches. Only the target class differs, so I pick it from a single `needLogin` boolean. I put the shared extras once and add `intentActivity` only when login is needed. The set of extras per branch stays the same. Putting the new extra in one spot also means it cannot be forgotten in the login branch. The login path relies on `LoginActivity` passing the extras on to the activity named under `intentActivity`. It probably forwards the whole bundle, as it must already do for `mallid`. That still has to be checked for `confirmleave`. If it did not, the page would fall back to the safe default and still ask.

In the activity, I store the flag in a `confirmOnLeave` field in `onCreate`, before `initViews`. Both exit paths then go through one private `leave()` helper: dialog when the flag is true, `finish()` otherwise. I considered checking the flag separately in `onClick` and `onKeyDown`. One helper keeps the two exits from drifting apart, which is exactly how they are meant to behave today. The dialog is still built in `initViews` in both modes. That is cheap and keeps `confirmDialog` non-null if anything else ever shows it. `onConfirm` is unchanged, since it is only reached when the dialog was shown.

`onKeyDown` keeps returning `false` for the back key in both modes. In the direct mode, `finish()` has already been called, so the key does not need to reach `super`. Sending it on would only trigger a second finish. The comment there says the dialog is shown instead of passing the key on. I reword it so it covers both outcomes.

I also mend the doc comments. The four-argument form now says that it keeps the dialog and forwards. The description of the two branches and the `mallid`-only example moves to the five-argument form. That form also documents that `false` adds the `confirmleave` extra and `true` leaves it out. The three-argument comment stays accurate as written.

A test should cover three things. First, the three- and four-argument forms produce intents without `confirmleave`, in both the logged-in and logged-out cases. Second, the logged-out intent still targets `LoginActivity` and carries `intentActivity` with this class name. Third, `confirmLeave` false adds the extra as false. On the activity side, one test launches with the default and checks that back shows the dialog without finishing. Another launches with `confirmleave` false and checks that both the back key and the title icon finish the activity at once.

@@ -30,9 +30,12 @@
 public class CommentPostActivity extends BaseActivity implements
 		View.OnClickListener, DialogHelper.ConfirmCallback {
 
+	private static final String EXTRA_CONFIRM_LEAVE = "confirmleave";
+
 	private ImageView backIcon;
 	private ConfirmDialog confirmDialog;
 	private CommentPostFragment fragment;
+	private boolean confirmOnLeave = true;
 
 	/**
 	 * Shorthand with no order number; pass -1 as shopId to leave the shop extra out.
@@ -42,31 +45,40 @@
 		return createIntent(context, mallId, shopId,null);
 	}
 	/**
+	 * Same as the five-argument form with confirmLeave true, so leaving asks for confirmation.
+	 */
+	public static Intent createIntent(Context context, long mallId, long shopId, String orderNo) {
+		return createIntent(context, mallId, shopId, orderNo, true);
+	}
+
+	/**
 	 * Both branches put the same mallid, shopid and orderno extras and differ only in the target,
 	 * which is LoginActivity, with this class name under "intentActivity", when the session token
 	 * is empty. Example: shopId -1 with orderNo null gives an intent carrying mallid alone.
+	 * confirmLeave false adds "confirmleave" as false so back closes the page without the dialog;
+	 * true leaves that extra out and keeps the dialog.
 	 */
-	public static Intent createIntent(Context context, long mallId, long shopId, String orderNo) {
+	public static Intent createIntent(Context context, long mallId, long shopId, String orderNo,
+			boolean confirmLeave) {
+		boolean needLogin = StringUtils2.isEmpty(MyApplication.getSession().getToken());
 		Intent intent;
-		if (StringUtils2.isEmpty(MyApplication.getSession().getToken())) {
+		if (needLogin) {
 			intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("mallid", mallId);
-			if (shopId != -1) {
-				intent.putExtra("shopid", shopId);
-			}
-			if (orderNo != null) {
-				intent.putExtra("orderno", orderNo);
-			}
-			intent.putExtra("intentActivity", CommentPostActivity.class.getName());
 		} else {
 			intent = new Intent(context, CommentPostActivity.class);
-			intent.putExtra("mallid", mallId);
-			if (shopId != -1) {
-				intent.putExtra("shopid", shopId);
-			}
-			if (orderNo != null) {
-				intent.putExtra("orderno", orderNo);
-			}
+		}
+		intent.putExtra("mallid", mallId);
+		if (shopId != -1) {
+			intent.putExtra("shopid", shopId);
+		}
+		if (orderNo != null) {
+			intent.putExtra("orderno", orderNo);
+		}
+		if (!confirmLeave) {
+			intent.putExtra(EXTRA_CONFIRM_LEAVE, false);
+		}
+		if (needLogin) {
+			intent.putExtra("intentActivity", CommentPostActivity.class.getName());
 		}
 		return intent;
 
@@ -96,6 +108,7 @@
 
 		setContentView(R.layout.activity_container_titlebar);
 
+		confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
 		initViews();
 
 		
@@ -119,7 +132,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backIcon) {
-			confirmDialog.show("1", this);
+			leave();
 		}
 		
 	}
@@ -127,12 +140,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			confirmDialog.show("1", this);
-			// Shows the dialog instead of passing the key on to super, so the page stays until
-			// onConfirm decides.
+			leave();
+			// Handles the key here instead of passing it on to super: either the dialog keeps the
+			// page until onConfirm decides, or the page has already been finished.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leave() {
+		if (confirmOnLeave) {
+			confirmDialog.show("1", this);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
